The duels list can run several loads at once. A refresh does not stop a next-page load that is already under way, and a next page can be requested while a refresh is still running. Whichever answer comes last can then mix pages of the old list into the new one, and a refresh leaves the loading-more flag set. Only one duels load should be in effect at a time. A refresh should replace any load under way, including an earlier refresh, and clear that flag. A next-page request should be ignored while any load runs. Existing calls to loadDuels must keep working.

The present loadDuels takes a snapshot of uiState, marks the state and launches a GameListLoader in viewModelScope. The Job that launch returns is dropped, so nothing in the view model knows whether a load is still running or can stop it. The only protection is the early return, which applies when refresh is false and either isLoadingMore is true or hasMore is false. A refresh passes that check unconditionally, and status is not consulted at all.

Two overlaps follow from this. In the first, the user has scrolled to the end and then refreshes. Take a state with page = 2, hasMore = true and isLoadingMore = false. loadDuels(false) sets isLoadingMore to true and launches a loader for page 3. If loadDuels(true) follows before that loader finishes, the present code sets status to Loading, leaves isLoadingMore at true, and launches a loader for page 1 with a snapshot whose isLoadingMore is also true. Both loaders now run, each with its own idea of the list. The one that finishes last probably decides what the user sees.

The second overlap is the reverse. With the same starting state and a refresh running, loadDuels(false) finds isLoadingMore false and hasMore true, so it launches a loader for page 3 of a list that is about to be replaced. If the refresh lands first, page 3 can be appended behind page 1 and page 2 goes missing. I infer this from the snapshot and page number handed to the loader. How GameListLoader merges its answer still has to be checked, but the view model should not depend on that answer arriving in a lucky order.

The fix belongs where the loads are started, so I keep the running load in a private duelsJob and split loadDuels into refreshDuels and loadNextDuels. The two cases now have different rules, and one body full of conditionals on refresh would hide them. loadDuels itself keeps its signature. DuelGamesScreen calls it with true, with false and with a variable, and all of those calls still compile and mean the same thing.

For a next page, the rule is to return if duelsJob is active or if the state's canLoadMore is false, where canLoadMore is the old hasMore and isLoadingMore check under a name. I considered testing status against LoadState.Loading instead, since a refresh sets it. That is weaker, because a state that no load has touched may already read Loading, and then a first call with refresh = false could be refused for good. A null duelsJob says plainly that nothing is running, so with page = 0 and hasMore = true such a call still loads page 1, as it does today.

For a refresh, the rule is that the newest one wins. Ignoring a second refresh would also leave one load in effect, but the user who asks again should get an answer to the later request, and a next-page load has to be replaced in any case. So refreshDuels cancels the previous job. Cancelling alone is not enough, because cancellation is cooperative: the old loader may still write a page, or treat the cancellation as a failure and write that. The new job therefore joins the old one first, then puts the loading state back, and only then starts the loader for page 1.

That join runs under NonCancellable for the case of three loads in a row. If a page load A is winding down, refresh B is waiting for it, and refresh C arrives, C cancels B. With a plain join, B would finish at once and C would start while A could still write. With the join protected, B does not complete before A has, so C's wait covers both. B's own loader does not run, because it is launched as a child of a job that is already cancelled. The price is that a loader which is slow to react to cancellation delays the refresh. I accept that, since the state already shows Loading during the wait.

The first example now goes differently. loadDuels(true) during the page 3 load immediately gives page = 2, status Loading and isLoadingMore = false. The page 3 loader is cancelled and waited for, and the loader for page 1 receives a snapshot with isLoadingMore = false. In the second example, loadDuels(false) during the refresh returns without changing uiState. Once the refresh is done, nextPage is computed from whatever page it left.

Two things outside this class need a look. An ignored next-page request is not queued, so the screen has to ask again after the refresh if the end of the list is still in view, which it probably does from its scroll position. The loader may also post a message when it is cancelled, and that message would go out on events, where restoring uiState has no effect. The plain duelsJob field assumes that loadDuels is called on the main thread, as a screen normally does.

Tests should hold the repository's answer back and pin down three orders: a refresh during a next-page load ends with only the first page and isLoadingMore = false; a next-page call during a refresh starts no second request; and of two refreshes, the later one supplies the list. A fourth test should call loadDuels(false) on a fresh view model and see page 1 requested, so that the stricter guard does not block the first load.

@@ -3,16 +3,20 @@
 import androidx.lifecycle.viewModelScope
 import com.dorrevel.app.data.local.TempDB
 import com.dorrevel.app.data.remote.model.game.UserGameInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The games' view model that the quiz screen (QuizScreens.QuizScreen: its answers through retryProbe
  * and GameAnswerSender) and the duels list (GameListLoader) run on: the answers of the game in
- * GameSession are sent and scored (scores), messages go out on events, the duels come page by page.
+ * GameSession are sent and scored (scores), messages go out on events, the duels come page by page,
+ * one load at a time.
  */
 class GameViewModel(@JvmField val repository: GameRepository) : BaseViewModel() {
 
@@ -27,6 +31,9 @@
     /** The duels list (GameListLoader). */
     @JvmField
     val uiState = MutableStateFlow(DuelListUiState(userGameInfo = TempDB.userGameInfo.value ?: UserGameInfo()))
+
+    /** The latest load of the duels list, running or done; null before the first one. */
+    private var duelsJob: Job? = null
 
     suspend fun showError(message: String) {
         events.emit(ErrorEvent(message, MessageType.Error, null, null))
@@ -44,14 +51,38 @@
         GameAnswerSender(this, ArrayList(passes), attempts.map { it ?: 0 }).send()
     }
 
-    /** The duels: the first page again (refresh), or the page after the one shown. */
+    /**
+     * The duels: the first page again (refresh), or the page after the one shown. A refresh takes
+     * over from any load under way; a further page is not asked for while a load runs.
+     */
     fun loadDuels(refresh: Boolean) {
+        if (refresh) refreshDuels() else loadNextDuels()
+    }
+
+    /**
+     * Starts the list over. The load under way is cancelled and waited for, so that nothing it
+     * still writes to uiState can land on top of the new first page.
+     */
+    private fun refreshDuels() {
+        val shown = uiState.value.copy(isLoadingMore = false)
+        val loading = shown.copy(status = LoadState.Loading)
+        val previous = duelsJob
+        previous?.cancel()
+        uiState.value = loading
+        duelsJob = viewModelScope.launch {
+            // Not cancellable: a later refresh waits for this job, and through it for the previous one.
+            if (previous != null) withContext(NonCancellable) { previous.join() }
+            uiState.value = loading
+            launch(block = GameListLoader(this@GameViewModel, 1, shown, true))
+        }
+    }
+
+    /** Adds the page after the one shown, unless a load is running or the list is complete. */
+    private fun loadNextDuels() {
         val current = uiState.value
-        if (!refresh && (current.isLoadingMore || !current.hasMore)) return
-        uiState.update {
-            if (refresh) it.copy(status = LoadState.Loading) else it.copy(isLoadingMore = true)
-        }
-        viewModelScope.launch(block = GameListLoader(this, if (refresh) 1 else current.page + 1, current, refresh))
+        if (duelsJob?.isActive == true || !current.canLoadMore) return
+        uiState.update { it.copy(isLoadingMore = true) }
+        duelsJob = viewModelScope.launch(block = GameListLoader(this, current.nextPage, current, false))
     }
 }
 
@@ -64,7 +95,13 @@
     @JvmField val hasMore: Boolean = true,
     @JvmField val isLoadingMore: Boolean = false,
     @JvmField val errorMessage: String = "",
-)
+) {
+    /** Whether the list goes on and its next page is not already on the way. */
+    val canLoadMore: Boolean get() = hasMore && !isLoadingMore
+
+    /** The page after the last one shown: 1 while there is none. */
+    val nextPage: Int get() = page + 1
+}
 
 /** A message of the games' view model (GameAnswerSender's name for it). */
 typealias ErrorEvent = UiMessage
